The header comment of ZYTask says that failures send an ad-77 tracking event, but only failures that come back through the library's listener do so. When the slot id is missing, the library is not initialized or the context is not an Activity, the callback hears about it and tracking hears nothing, so misconfigured slots do not show up in the failure figures. Make every failure of this task send ad-77 with its own code whenever ad info exists. Callback results and their order, and the events already sent for library errors, rejected prices and accepted loads, must stay as they are.

The header comment states a plain rule: failures send an ad-77 event, and accepted loads send an ad-66 event. The code keeps that rule only inside the NativeAdListener. onAdFailed and the rejection branch of onAdLoaded both call callback.onFailure and then build a parameter map for ad-77. The other three failures, with codes 1357001, 1357007 and 1357003, only call callback.onFailure.

That gap matters because those three codes describe requests that never reach the library. From the header and the log line I take 1357003 to be the uninitialized library and 1357007 to be a context that is not an Activity, while 1357001 is clearly the empty slot id. All three point to a setup or integration mistake, which is the sort of failure one most wants to count. Today such a slot simply sends no event, so in tracking it looks the same as a slot that nobody requested.

The cause is structural. Telling the callback and sending the event are two separate steps, and each failing place has to remember both. The listener's two failure branches do so by repeating the same block, which fills ad_source, slotId, adCategory, location, req_id and req_uid, adds ext from buildErrorReport and calls trackEvent. The checks outside the listener never got a copy of that block.

I could paste the block into the three remaining places, but that would make five copies of one failure report, and the next failure code could miss it again just as easily. I prefer to make the pair of steps one operation. A private failAndTrack takes the callback, the code and the message, calls onFailure first and then sends ad-77. All five failing places go through it, so the header's rule holds because of how the class is built.

The accepted load needs the same six common parameters, but its ext comes from buildBidReport and its event is ad-66. It should not go through the failure helper, yet it should not keep its own copy of the six keys either. So I split out buildTrackParams, which fills only the common keys from an AdInfo, and each event adds its own ext. The bid report is still built after getAd().applyEcpm(price) and after onSuccess, so it sees the applied price as it does now.

Another option is to do the tracking in whoever receives the callback, since the failure result already carries the code and the ad info. I decide against it. The listener failures would then need their tracking taken out of this class at the same moment, or they would be counted twice. The receiver probably also serves other tasks, which would widen the change far beyond this one.

Take a task that has ad info and an empty slotId. Under the present lines, execute calls onFailure with code 1357001 and a null message, then returns, and no event goes out. Under the new lines the callback gets exactly the same result, and then one ad-77 event goes out whose ext is buildErrorReport(1357001, ""). execute still returns before the log line, so nothing else runs. The 1357007 and 1357003 branches change in the same way, each with its own code.

Now take a library error with errCode 3 and slotId "s1". Today the callback gets code 3 with the message "ZYTask_slotId_s1", and ad-77 follows with an ext of buildErrorReport(3, ""). With the helper, both values are the same. The message goes only to the callback, and the report keeps its empty message. It would be tempting to pass the message on to buildErrorReport as well, but that would alter what is already being sent for library errors, so I leave it empty and say so in a comment.

Order needs care, because a callback may react at once, for example by moving on to another ad. In the two listener branches the callback is told before anything is tracked, and failAndTrack keeps that sequence. It also applies the sequence to the three checks, so a receiver hears about a failed check at the same point as before, and only the event after it is new.

Missing ad info remains a quiet case. The present blocks sit inside getAd()?.run, so without ad info the callback is told and no event is sent. I keep that condition through getAd()?.let in both the failure helper and the success branch. It rarely bites in practice for the new events: the code in Task that creates a ZYTask reads the slot id from the ad itself through getPlatformInfo, so an ad is at hand even when that slot id turns out to be empty.

One point still has to be checked. The slotId parameter comes from the ad info, not from the constructor's slotId, so an empty constructor value does not by itself mean an empty parameter. If AdInfo allows any of the tracked fields to be null, a failed check now reads those fields where it did not before. The library failures already read the same fields from the same kind of object, so I expect this to be safe, but it deserves a look at AdInfo before merging.

The visible consequence is a higher ad-77 count. An app that asks for ads before the library is initialized will now report each such request, and whoever reads those figures should know that codes 1357001, 1357003 and 1357007 are new there. The event name, the keys and the form of ext are unchanged, so the receiving side should not need anything new. I also reword the header so that it says failed checks are included and that both events need ad info.

A test should pin down the callback and the event together. For each of the three checks, it should expect one onFailure with the right code and a null message, followed by one ad-77 carrying that same code, and no event when the ad info is null. For the listener, a library error, a null response and a rejected price should each give one callback and one ad-77, with 1357002 for the last two. An accepted response should give onSuccess and a single ad-66, and no ad-77.

@@ -3,7 +3,8 @@
  * execute checks the slot, library initialization and that the context is an Activity, and each
  * check fails with its own code. It then creates a NativeAd whose listener turns the library's
  * response into a ZYTaskResult. A response is accepted only when its price passes checkEcpmValid.
- * Failures send an ad-77 tracking event and accepted loads send an ad-66 bid event. The NativeAd
+ * Every failure, a failed check included, sends an ad-77 tracking event, and accepted loads send
+ * an ad-66 bid event. Both events need ad info and are skipped without it. The NativeAd
  * is kept in nativeAds under the inserted position so the success result can carry it as the
  * bidding object.
  */
@@ -39,7 +40,7 @@
     override fun execute(callback: Task.Callback) {
         val tag = "TAG-${getCategory()}-pos(${getInsertedPos()})"
         if (slotId.isNullOrEmpty()) {
-            callback.onFailure(ZYTaskResult.failure(getInsertedPos(), getAd(), 1357001, null))
+            failAndTrack(callback, 1357001, null)
             return
         }
         getLogger().log(AdType.ZY, tag, "execute slotId:$slotId initialized:${ZYAdManager.isInitialized()}")
@@ -51,25 +52,7 @@
 
                         // The library's error code is passed through, and the message names the
                         // slot.
-                        callback.onFailure(ZYTaskResult.failure(getInsertedPos(), getAd(), errCode, "ZYTask_slotId_$slotId"))
-
-                        // Tracking runs only when ad info exists; the callback has already been
-                        // told in either case.
-                        val params = HashMap<String, String>()
-                        getAd()?.run {
-                            params["ad_source"] = this.adSource.toString()
-                            params["slotId"] = this.slotId
-                            params["adCategory"] = this.category
-                            params["location"] = this.location
-                            params["req_id"] = this.localReqId
-                            params["req_uid"] = this.reqUid
-                            // buildErrorReport gets the library code here and 1357002 in the
-                            // price-rejected branch, with an empty message in both.
-                            val extro = com.netease.yq.common.adsdk.aggregation.AdTrackerUtil.buildErrorReport(errCode, "")
-
-                            params["ext"] = extro
-                            com.netease.yq.common.adsdk.track.AdTracker.trackEvent("ad-77", params)
-                        }
+                        failAndTrack(callback, errCode, "ZYTask_slotId_$slotId")
                     }
 
                     override fun onAdLoaded(zyAd: NativeAdResponse?) {
@@ -79,21 +62,7 @@
                         // A missing response or a rejected price fails with 1357002, a code
                         // separate from those the library reports.
                         if (zyAd == null || !getAd().checkEcpmValid(price)) {
-                            callback.onFailure(ZYTaskResult.failure(getInsertedPos(), getAd(), 1357002, null))
-
-                            val params = HashMap<String, String>()
-                            getAd()?.run {
-                                params["ad_source"] = this.adSource.toString()
-                                params["slotId"] = this.slotId
-                                params["adCategory"] = this.category
-                                params["location"] = this.location
-                                params["req_id"] = this.localReqId
-                                params["req_uid"] = this.reqUid
-                                val extro = com.netease.yq.common.adsdk.aggregation.AdTrackerUtil.buildErrorReport(1357002, "")
-
-                                params["ext"] = extro
-                                com.netease.yq.common.adsdk.track.AdTracker.trackEvent("ad-77", params)
-                            }
+                            failAndTrack(callback, 1357002, null)
                         } else {
                             // The accepted price is written into the ad info before the result and
                             // the bid report are built, so buildBidReport sees the applied price.
@@ -101,15 +70,9 @@
                             // The loader is taken from nativeAds, not from the local ad variable.
                             callback.onSuccess(ZYTaskResult.success(getInsertedPos(), zyAd, nativeAds[getInsertedPos()], getAd()))
 
-                            val params = HashMap<String, String>()
-                            getAd()?.run {
-                                params["ad_source"] = this.adSource.toString()
-                                params["slotId"] = this.slotId
-                                params["req_uid"] = this.reqUid
-                                params["adCategory"] = this.category
-                                params["location"] = this.location
-                                params["req_id"] = this.localReqId
-                                params["ext"] = com.netease.yq.common.adsdk.aggregation.AdTrackerUtil.buildBidReport(this);
+                            getAd()?.let { adInfo ->
+                                val params = buildTrackParams(adInfo)
+                                params["ext"] = com.netease.yq.common.adsdk.aggregation.AdTrackerUtil.buildBidReport(adInfo)
                                 com.netease.yq.common.adsdk.track.AdTracker.trackEvent("ad-66", params)
                             }
                         }
@@ -120,11 +83,40 @@
                 // Stored under this task's position so the success branch can look it up.
                 nativeAds[getInsertedPos()] = ad
             } else {
-                callback.onFailure(ZYTaskResult.failure(getInsertedPos(), getAd(), 1357007, null))
+                failAndTrack(callback, 1357007, null)
             }
         } else {
-            callback.onFailure(ZYTaskResult.failure(getInsertedPos(), getAd(), 1357003, null))
+            failAndTrack(callback, 1357003, null)
         }
+    }
+
+    /**
+     * The single way for this task to fail: tells the callback first, then sends ad-77 with the
+     * same code. Without ad info the callback is still told, but nothing is tracked.
+     */
+    private fun failAndTrack(callback: Task.Callback, code: Int, message: String?) {
+        callback.onFailure(ZYTaskResult.failure(getInsertedPos(), getAd(), code, message))
+
+        getAd()?.let { adInfo ->
+            val params = buildTrackParams(adInfo)
+            // The message goes to the callback only; the report always carries an empty one.
+            params["ext"] = com.netease.yq.common.adsdk.aggregation.AdTrackerUtil.buildErrorReport(code, "")
+            com.netease.yq.common.adsdk.track.AdTracker.trackEvent("ad-77", params)
+        }
+    }
+
+    /**
+     * Parameters shared by ad-77 and ad-66. The caller adds "ext", which differs per event.
+     */
+    private fun buildTrackParams(adInfo: AdInfo): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["ad_source"] = adInfo.adSource.toString()
+        params["slotId"] = adInfo.slotId
+        params["adCategory"] = adInfo.category
+        params["location"] = adInfo.location
+        params["req_id"] = adInfo.localReqId
+        params["req_uid"] = adInfo.reqUid
+        return params
     }
 
     override fun getAdSource(): Int {
